The topic list turns a server reply into rows in two separately kept copies, one for reloads and one for next-page loads. The page-1 reload handler is also written out twice, once for the normal refresh and once for a new sort order. Keeping these copies in step is error-prone. They should share one path, while loading, paging and end-of-list behaviour stay exactly as they are.

Today orderData and initData each send a request for page 1. Each builds its own anonymous Handler, and the two handlers are identical. When msg.obj is not null, both clear lvData, set pageIndex back to 1, clear isEnd and call parserData. The only difference between the two paths is the integer passed as the second argument of sendPostRequest, 1 for orderData and 0 for initData, plus the lv.refresh() and param copy that orderData does first. addData then has its own copy of the body of parserData. It builds the JSONArray, converts each object with JSONParser, appends non-null maps, calls notifyDataSetChanged and onRefreshComplete, and wraps all of it in a try/catch that does the same two calls on failure. Its one real addition is the check that sets isEnd when the array holds fewer than 20 entries.

I want a single page-1 method that takes that integer and passes it through unchanged. orderData and initData then keep only what differs between them. For the second copy I want parserData to tell its caller how many entries the reply array had, so addData can make the short-page decision itself without parsing again. I considered passing a flag into parserData to switch the isEnd check on and off. That would tie paging policy into the parsing routine, which the reload paths never need. Returning the count keeps parserData about parsing and leaves the paging rule in addData, where the 20 limit already sits.

The count has to mean exactly what jarray.length() meant before. parserData sets it right after the JSONArray is built and before the loop. That way, a failure partway through the loop still leaves the length in place, just as the old code had already set isEnd by then. When the reply is not an array at all, the old addData never reached the length check and left isEnd alone. So parserData returns -1 in that case, and addData sets isEnd only when the count is at least 0 and below 20. The rows are now appended before isEnd is set rather than after. Both steps run together in one handler call, so nothing can observe the order. The outer try/catch in addData goes away, because parserData already catches and still closes the indicator. The else branch that lowers pageIndex and closes the indicator on an empty reply stays as it is.

Some examples. A next-page reply of 20 objects gives a count of 20, isEnd stays false and 20 rows are added, as before. A reply of 5 objects gives 5, isEnd becomes true and 5 rows are added. A reply like {} gives -1, isEnd is untouched and the indicator closes, which matches the old catch branch. A null reply still lowers pageIndex. The reload paths ignore the return value, and their reset and request URL of parserParam(1) are unchanged.

A test should pin these cases down. It should check that a short page stops further scrollToEnd loads, that a full page does not, and that a non-array reply stops nothing. It should also check that orderData and initData still send their respective 0 and 1 codes and still clear the list only when a reply arrives.

@@ -132,7 +132,19 @@
 	public void orderData(HashMap<String, String> param) {
 		lv.refresh();
 		this.param = new HashMap<String, String>(param);
-		ServerRequest.sendPostRequest(getActivity(),1, new Handler(){
+		loadFirstPage(1);
+	}
+	
+	private void initData(){
+		loadFirstPage(0);
+	}
+	
+	/**
+	 * Asks for page 1 and replaces the list with it; requestCode is handed to sendPostRequest as
+	 * given.
+	 */
+	private void loadFirstPage(int requestCode){
+		ServerRequest.sendPostRequest(getActivity(),requestCode, new Handler(){
 			public void handleMessage(android.os.Message msg) {
 				if(msg.obj!=null){
 					// List and paging state are reset only when a reply arrives, so a failed
@@ -144,19 +156,6 @@
 				}
 			};
 		}, url+parserParam(1));
-	}
-	
-	private void initData(){
-		ServerRequest.sendPostRequest(getActivity(),0, new Handler(){
-			public void handleMessage(android.os.Message msg) {
-				if(msg.obj!=null){
-					lvData.clear();
-					pageIndex = 1;
-					isEnd = false;
-					parserData((String) msg.obj);
-				}
-			};
-		}, url+parserParam(1));
 	}	
 	
 	@SuppressWarnings("deprecation")
@@ -165,29 +164,16 @@
 		// page 1 this asks for page 2.
 		ServerRequest.sendPostRequest(getActivity(),0, new Handler(){
 			public void handleMessage(android.os.Message msg) {				
-				try {			
-					if(msg.obj!=null){
-						JSONArray jarray = new JSONArray((String)msg.obj);
-						// a short page means there is nothing more to load
-						if(jarray.length()<20)
-							isEnd=true;
-						JSONParser jparser = new JSONParser();
-						for(int i=0;i<jarray.length();i++){
-							HashMap<String, String> map = jparser.convertJsonToHashMap(jarray.getJSONObject(i));
-							if(map!=null)
-								lvData.add(map);
-						}
-						adapter.notifyDataSetChanged();
-						lv.onRefreshComplete();
-					} else {
-						// Undoes the increment so the next scroll to the end asks for the same
-						// page again.
-						pageIndex--;
-						lv.onRefreshComplete();
-					}
-					
-				} catch (Exception e) {e.printStackTrace();
-					adapter.notifyDataSetChanged();
+				if(msg.obj!=null){
+					// a short page means there is nothing more to load; a reply that is no
+					// array at all does not end the paging
+					int count = parserData((String)msg.obj);
+					if(count>=0&&count<20)
+						isEnd=true;
+				} else {
+					// Undoes the increment so the next scroll to the end asks for the same
+					// page again.
+					pageIndex--;
 					lv.onRefreshComplete();
 				}
 			};
@@ -195,11 +181,15 @@
 	}	
 	
 	/**
-	 * On a parse error the rows added so far stay, and the indicator is still closed.
-	 */
-	private void parserData(String data){
+	 * Appends the rows of one reply and closes the indicator. Returns the number of entries in the
+	 * reply array, or -1 when the reply is not an array. On a parse error the rows added so far
+	 * stay, and the indicator is still closed.
+	 */
+	private int parserData(String data){
+		int count = -1;
 		try {			
 			JSONArray jarray = new JSONArray(data);
+			count = jarray.length();
 			JSONParser jparser = new JSONParser();
 			for(int i=0;i<jarray.length();i++){
 				HashMap<String, String> map = jparser.convertJsonToHashMap(jarray.getJSONObject(i));
@@ -212,6 +202,7 @@
 		adapter.notifyDataSetChanged();
 		lv.onRefreshComplete();
 		}
+		return count;
 	}
 	
 	/**
